Banner rows are recycled, but binding a new entry does not fully replace the old one. An entry without an image keeps the previous banner's height, colour and picture. An entry with a missing or invalid colour keeps the previous tint. When an image fails to load, the frame may keep its space until something else triggers a layout.

Each row should reflect only its current entry. Missing or bad colours should show the layout's own background. Rows without an image should take no banner height, as failed ones are meant to. Late results for an earlier entry must not affect the row. Valid entries should look as they do now.

The click half of `bind` already respects recycling: both branches set the tag and the listener, and the comment there says why. The visual half does not. Height, background and image are only touched inside `if (vo.imgUrl.isNullOrEmpty().not())`, and some of the paths in there leave the frame as it was. So whatever the previous entry put on the row can survive into the next one.

The largest gap is an entry with no `imgUrl`. The condition is false, there is no other branch, and `bind` ends without touching the frame. On a recycled row this means the old banner stays on screen while the tag already belongs to the new entry, so a tap could open something unrelated to the picture. On a fresh row the frame simply keeps the height it has in the layout.

The colour has the same problem on a smaller scale. A null or empty `bgColor` skips the whole block, and an unparseable one throws in `Color.parseColor`, is printed, and leaves the background alone. Leaving it alone would be harmless on a fresh row, but on a recycled one it means keeping the previous entry's tint.

The third weakness is how the height is applied. `onLoadFailed` writes `layoutParams.height = 0` and nothing more. Changing a field of the layout params does not schedule a layout pass; only `requestLayout` or reassigning the params does. A failure normally arrives after the row has been laid out, so the empty frame can keep its space until some unrelated event causes a layout. The write in `bind` has the same weakness, although there the `RecyclerView` is probably in the middle of a layout anyway.

Two entries bound one after the other to the same row show the effect. Take `SCREEN_WIDTH` as 1080 and `cachedScreenWidth` as 360. The first entry has an image, an `imgHeight` of "240" and a `bgColor` of "FF0000". The height is halved to 120, 1080 * 120 / 360 gives 360, and the frame turns red. The second entry has no image. Today the frame stays at 360 and stays red; with the new branch its height becomes 0. The first entry on its own still gets 360 and the same red.

Now let a third entry follow with an image, an `imgHeight` of "abc" and an empty `bgColor`. Its height is right today: `toInt` throws, `imgHeight` stays 60, and 1080 * 60 / 360 gives 180. Its background is still red, though. With the new code the height is again 180, because `toIntOrNull` gives null and the same 60 is used, and the frame goes back to the background it had when the holder was created.

To make that possible, the holder has to remember the frame's initial look, so I read the background and the layout height once, when the holder is constructed. The alternative is a hard-coded neutral such as transparent, but that would overwrite whatever the layout author chose for untinted banners. Capturing the values keeps the layout in charge. It relies on the holder being built around a freshly inflated binding, which is the usual way to create one.

There is a trap in keeping the initial background. `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout declares a plain colour, the saved default would be that very drawable, and the first tint would silently change it. I therefore assign a new `ColorDrawable` for every tint and leave the saved one untouched. The visible colour is the same, and a leading "#" remains optional.

For an entry without an image I collapse the frame instead of going back to the layout height. A failed load already means zero height in this class, and having no picture at all is the same situation for the user. An empty strip of layout height would just be a gap. The click wiring stays as it is for such an entry, since it depends only on `clickUrl`. This is the one result that changes on a fresh row too.

A zero `cachedScreenWidth` needs a decision as well. The division throws, and today the frame keeps its current height, which on a recycled row may be the previous banner's or even a collapsed 0. Using the saved layout height gives a fresh row what it has now and stops a recycled one from inheriting. The exception is still printed. I keep the other arithmetic exactly as it is, including that a stored height of "1" halves to 0.

Late results are the remaining way for an old entry to reach the row. Glide probably cancels the previous request when a new one targets the same view, but the load goes through `GlideImageLoader`, and an entry without an image starts no new load at all. So the holder records the URL it is currently bound to, and both callbacks compare against it. A mismatch returns true, which tells Glide the result has been dealt with, so neither the picture nor any failure handling reaches the target. For the current URL both callbacks still return false.

I compare URLs rather than entry objects on purpose. Glide can reuse an equivalent request already attached to a view, along with the listener that request was created with. If a refreshed list delivers a new object with the same `imgUrl`, an identity check would then reject a perfectly valid result. The URL has to be recorded before the load starts, because a result from the memory cache can arrive synchronously. Clearing the target through Glide would be another option, but it would depend on how `GlideImageLoader` builds its targets, and the comparison does not.

Structurally, I move sizing and tinting into small private methods and route every height change through one setter that also calls `requestLayout`. That way the collapse on failure, the collapse without an image and the normal sizing cannot differ in whether they take effect. The setter skips the layout request when the height is already right, so rebinding an unchanged banner costs nothing extra. The signature of `bind` is unchanged, and so is the way callers construct the holder.

Tests should reuse one holder across several entries, since a fresh holder hides most of this. They should check that a tinted banner followed by an entry without an image ends at height 0, and that empty and malformed colours both bring back the layout background, with a plain layout colour as the interesting case. They should also check that a failure for the current URL collapses the frame and requests a layout, while one for an earlier URL returns true and changes nothing. Finally, "240" should keep giving 360 and "abc" 180 at the widths used above.

@@ -2,7 +2,9 @@
  * Binds one ad banner entry into a RecyclerView row. The banner frame's height comes from the
  * entry's image height, scaled to screen width, and its background is tinted from the entry's
  * colour. The image is then loaded through GlideImageLoader, and the frame collapses to zero
- * height if loading fails. A click is wired only when the entry has a click URL, with the entry
+ * height if loading fails or the entry has no image. Rows are recycled, so each bind replaces
+ * whatever the previous entry left on the frame, and late results for that entry are dropped.
+ * A click is wired only when the entry has a click URL, with the entry
  * kept in the row's tag. onClick reads that tag back, sends the click-log request with
  * BannerCallback, opens the URL in the activity's ad web view and records an analytics event.
  */
@@ -10,8 +12,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import minovo.api.LegacyApi
 import app.binding.MainCenterBannerBinding
@@ -31,11 +35,15 @@
 class BannerViewHolder(var activity: MinovoBaseActivity, var binding: MainCenterBannerBinding) :
     RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+    // The frame's look as the layout defines it, used when an entry gives no usable value.
+    private val defaultBackground: Drawable? = binding.frameMaincenterBanner.background
+    private val defaultHeight: Int = binding.frameMaincenterBanner.layoutParams?.height
+        ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Image URL of the entry now on this row, or null when that entry has no image.
+    private var boundImageUrl: String? = null
+
     fun bind(vo: AdRelayVo.AdRelayInnerVo, i: Int) {
-        // Stays 60 when the entry's height is blank, not positive, or not a number, because toInt
-        // throws and the empty catch leaves it unchanged.
-        var imgHeight = 60
-
         // Both branches reset the tag and listener because view holders are recycled, so a
         // previous entry's click target would otherwise remain on this row.
         if (vo.clickUrl.isNullOrEmpty().not()) {
@@ -47,44 +55,10 @@
         }
 
         if (vo.imgUrl.isNullOrEmpty().not()) {
-            try {
-                // The stored height is halved, so "240" gives 120.
-                imgHeight = if (vo.imgHeight.length > 0 && vo.imgHeight.toInt() > 0) {
-                    vo.imgHeight.toInt() / 2
-                } else {
-                    60
-                }
-            } catch (e: Exception) {
-            }
-            try {
-                // Multiplies before dividing so integer division keeps precision. For example, 120
-                // * 1080 / 360 = 360. A zero cachedScreenWidth throws, is caught, and leaves the
-                // frame height unchanged.
-                val useHeight =
-                    (Constants2.SCREEN_WIDTH * imgHeight / activity.cachedScreenWidth)
-                binding.frameMaincenterBanner.layoutParams.height = useHeight
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                if (vo.bgColor.isNullOrEmpty().not()) {
-                    // Accepts colours with or without a leading "#", so "FF0000" is parsed as
-                    // "#FF0000". An unparseable colour throws inside the try and leaves the
-                    // background as it was.
-                    if (vo.bgColor.startsWith("#")) {
-                        binding.frameMaincenterBanner.setBackgroundColor(
-                            Color.parseColor(vo.bgColor)
-                        )
-                    } else {
-                        binding.frameMaincenterBanner.setBackgroundColor(
-                            Color.parseColor("#" + vo.bgColor)
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Set before the load starts, because a cached image can arrive synchronously.
+            boundImageUrl = vo.imgUrl
+            bindFrameHeight(vo)
+            bindFrameBackground(vo)
             GlideImageLoader.loadFallbackListener(
                 activity,
                 vo.imgUrl,
@@ -96,9 +70,13 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A failure that belongs to an earlier entry must not collapse this row.
+                        if (vo.imgUrl != boundImageUrl) {
+                            return true
+                        }
                         // Collapses the banner frame when the image cannot load. Returning false
                         // still lets Glide run its own failure handling on the target.
-                        binding.frameMaincenterBanner.layoutParams.height = 0
+                        setFrameHeight(0)
                         return false
                     }
 
@@ -113,11 +91,60 @@
                             // The bitmap is read but not used
                             resource.bitmap
                         }
-                        // Returning false lets Glide place the loaded drawable into the target as
-                        // usual.
-                        return false
+                        // False lets Glide place the loaded drawable into the target as usual. True
+                        // keeps an earlier entry's image off this row.
+                        return vo.imgUrl != boundImageUrl
                     }
                 })
+        } else {
+            // Nothing to show, so the row collapses just as it does for a failed image.
+            boundImageUrl = null
+            setFrameHeight(0)
+        }
+    }
+
+    private fun bindFrameHeight(vo: AdRelayVo.AdRelayInnerVo) {
+        // The stored height is halved, so "240" gives 120. A blank, non-positive or non-numeric
+        // height gives 60.
+        val storedHeight = vo.imgHeight?.toIntOrNull() ?: 0
+        val imgHeight = if (storedHeight > 0) storedHeight / 2 else 60
+        val useHeight = try {
+            // Multiplies before dividing so integer division keeps precision. For example, 120
+            // * 1080 / 360 = 360. A zero cachedScreenWidth throws and gives the layout's height.
+            Constants2.SCREEN_WIDTH * imgHeight / activity.cachedScreenWidth
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultHeight
+        }
+        setFrameHeight(useHeight)
+    }
+
+    private fun bindFrameBackground(vo: AdRelayVo.AdRelayInnerVo) {
+        val background: Drawable? = try {
+            // Accepts colours with or without a leading "#", so "FF0000" is parsed as "#FF0000".
+            // An unparseable colour throws and gives the layout's background.
+            if (vo.bgColor.isNullOrEmpty()) {
+                defaultBackground
+            } else if (vo.bgColor.startsWith("#")) {
+                ColorDrawable(Color.parseColor(vo.bgColor))
+            } else {
+                ColorDrawable(Color.parseColor("#" + vo.bgColor))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultBackground
+        }
+        // Not setBackgroundColor, which would recolour defaultBackground itself when the layout
+        // uses a plain colour.
+        binding.frameMaincenterBanner.background = background
+    }
+
+    private fun setFrameHeight(height: Int) {
+        val frame = binding.frameMaincenterBanner
+        if (frame.layoutParams.height != height) {
+            frame.layoutParams.height = height
+            // Writing the field alone does not schedule a layout pass.
+            frame.requestLayout()
         }
     }
 
